The waiting question list can only grow. Pull-to-refresh is turned off, so once the footer reports no more data there is no way to start over. Pulling down should bring the list back to its first thirty entries after the same two-second wait and let load-more work again.

Paging also needs to be dependable. Today the label "30" occurs twice, loaded batches never notify the adapter, the end is only reported by an extra empty load, a recreated view stacks another thirty entries, and a delayed load can outlive its view.

The refresh layout currently has setEnableRefresh(false), so the load-more listener is the only thing that answers a gesture. The list therefore has one direction. It grows until addData finds more than 200 entries and sets the no-more-data flag, and nothing the user does on this screen takes it back. Turning refresh on is one word, but a pull without a listener behind it does not restart anything, so the paging code has to learn how to start over.

Before I build a restart on that code, I look at what it does with its own data. initData adds the labels "1" to "30". addData then loops from the current size, so with 30 entries it adds "30" to "129". The list now holds 130 entries with "30" in it twice, and the last label is one behind the size. The next load starts from 130 and adds "130" to "229", which keeps the same offset.

The cause is that the two loops count differently: the first starts at one and the second starts at the size. I want a single appendEntries that both paths use, running from size + 1 to size + count. From an empty list with a count of 30 it gives "1" to "30", exactly as now. From 30 entries with a count of 100 it gives "31" to "130", and from 130 it gives "131" to "230". The label always equals the position, and a restart produces the same first page as a first opening.

The second gap is notification. initData calls notifyDataSetChanged after filling mList, but addData appends a hundred entries and tells the adapter nothing. A restart that clears the list makes this worse, because the adapter would then be out of step with a shorter list rather than a longer one. I put the notification and the footer flag together in publishEntries, and the first fill, the restart and the load all go through it.

I stay with notifyDataSetChanged instead of a ranged insert notification. A ranged insert is cheaper, but it requires the adapter's item count to change by exactly the announced number, and RecyclerView throws when it does not. How the adapter obtains its rows still has to be checked, and the full notification is what initData already uses. With at most 230 entries, the cost of rebinding is not a reason to take that risk.

The third point is when the end is announced. At 230 entries the present addData has just called finishNoMoreData(false), so the footer invites one more gesture. That gesture waits two seconds, finds the size above 200, sets the flag and adds nothing. The new publishEntries computes the flag from mList.size > MAX_SIZE after the append, so 130 entries give false and 230 give true in the very load that reaches them. The limit itself does not move: a list of exactly 200 would still be allowed another batch, as it is today.

The same expression serves the restart. When resetData brings the list from 230 back to 30 entries, publishEntries passes false to finishNoMoreData, and the footer accepts gestures again. If I only cleared the list and forgot the flag, the user would get thirty entries and a footer that still claims the end. Deriving the flag from the size in one place means neither path has to remember it. addData also keeps its own size check, so a load that somehow arrives past the limit still appends nothing.

mList belongs to the fragment and not to the view, and that matters when the view is destroyed and created again on the same fragment instance. initData runs again and appends "1" to "30" to whatever is there, so 130 entries become 160 with a second run of low labels at the end. I could clear the list in initData, but that throws away what the user has loaded. Filling only when mList is empty keeps the 130 entries, and publishEntries then gives the new refresh layout the right footer state, which also covers a view that comes back at 230 entries. This does not carry the list over to a new fragment instance; that one starts with thirty entries, as before.

The delayed step is the last weak spot, and a second gesture doubles its exposure. The present code posts on it.layout, and the block calls finishLoadMore, which reads mBinding. The binding is never cleared, so a step that fires after the view is gone works on a dead layout and still grows the list. I want onDestroyView to clear _mBinding, and once it does, a late step would hit the !! and throw. The waiting step therefore has to be cancelled in the same place.

The obvious cancellation is removeCallbacks on the refresh layout, but it is not dependable here. A view passes its delayed work to the handler of the window it is attached to, and after it has been detached it can no longer reach that handler to take the work back. By the time onDestroyView runs, the fragment's view has often already left its container. A Handler on the main looper, owned by the fragment, avoids the question: removeCallbacksAndMessages(null) drops everything it holds whether or not the view is attached.

That handler serves only these steps, so removing everything from it cannot disturb other work. A step cancelled this way is simply lost, which is what I want: the gesture belonged to a layout that no longer exists, and the recreated one starts idle with the entries that had already landed. The wait stays at 2000 milliseconds, and both gestures go through postPageStep, so they cannot drift apart.

I also consider a pull and a load-more overlapping. The refresh layout probably allows only one of the two states at a time, so this should be rare. If both steps are queued anyway, they run one after the other on the main thread in the order they were posted, and each leaves the list complete. A load followed by a restart ends at 30 entries, and a restart followed by a load ends at 130. I do not let one cancel the other, because the cancelled one would never close its header or footer.

The 30, 100, 200 and 2000 become named constants in the companion object, since the first page size is now needed by both the first fill and the restart. They are private, and newInstance is untouched. Several comments become false and have to follow: the description at the top that says refresh is off, the note beside setEnableRefresh, and the note on mBinding, which now also throws after onDestroyView.

A test should pin the sequence of sizes and labels. A first opening gives 30 entries ending in "30", one load gives 130 ending in "130" with "30" present once, and a second gives 230 with the no-more-data flag set. A pull then gives 30 entries with the flag cleared, and one more load gives 130 again. Two lifecycle cases belong beside it: recreating the view at 130 entries leaves 130, and destroying the view within the two seconds leaves the list unchanged and throws nothing.

@@ -1,16 +1,20 @@
 /*
- * Builds a vertical list in a refresh layout with pull-to-refresh turned off and load-more turned
+ * Builds a vertical list in a refresh layout with both pull-to-refresh and load-more turned
  * on, backed by a string list that starts with thirty entries. The lifecycle drives setup:
  * onAttach keeps the context, onCreateView inflates the binding, and onViewCreated calls initView,
  * initData and initListener in turn, since initData relies on the adapter made in initView. A
  * load-more gesture schedules a two-second delayed step that appends a batch of entries and then
- * closes the footer, until the list exceeds 200 entries and the footer reports no more data.
+ * closes the footer, until the list exceeds 200 entries and the footer reports no more data. A
+ * pull puts the list back to its first thirty entries after the same delay. The list outlives the
+ * view, while a step still waiting when the view is destroyed is dropped.
  */
 package com.cyvato.educated.chat.createexamroom.senior.fragment
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,12 +48,16 @@
     private var _mBinding: FragmentWaitSelcetQuestionBinding? = null
 
     /**
-     * Non-null access to the binding; the !! throws if read before onCreateView has set _mBinding.
+     * Non-null access to the binding; the !! throws if read before onCreateView has set _mBinding
+     * or after onDestroyView has cleared it.
      */
     private val mBinding get() = _mBinding!!
 
 
+    // The entries loaded so far; they belong to the fragment and outlive a single view.
     private var mList:ArrayList<String> = ArrayList()
+    // Holds only the delayed refresh and load-more steps, so onDestroyView can drop them all.
+    private val pageStepHandler = Handler(Looper.getMainLooper())
     // Repository
     private val examRoomVModelRepo: ExamRoomVModelRepo by lazy { ExamRoomVModelRepo() }
     // 获取Application实例的路径
@@ -82,17 +90,36 @@
      * 监听
      */
     private fun initListener() {
+        mBinding.srlRefresh.setOnRefreshListener {
+            postPageStep {
+                resetData()
+                finishRefresh()
+            }
+        }
         mBinding.srlRefresh.setOnLoadMoreListener {
-            // Posted on the refresh layout's own view, the block runs on the main thread after two
-            // seconds; addData sets the no-more-data flag before finishLoadMore closes the footer.
-            it.layout.postDelayed(
-               {
-                    addData();
-                    finishLoadMore();
-                 },2000
-            )
-        }
-    }
+            // addData sets the no-more-data flag before finishLoadMore closes the footer.
+            postPageStep {
+                addData()
+                finishLoadMore()
+            }
+        }
+    }
+
+    /**
+     * 延迟执行刷新或加载
+     */
+    private fun postPageStep(step: () -> Unit) {
+        // Not posted through the refresh layout: once detached, a view cannot take back its posts.
+        pageStepHandler.postDelayed({ step() }, PAGE_STEP_DELAY)
+    }
+
+    /**
+     * 关闭下拉刷新
+     */
+    private fun finishRefresh() {
+        mBinding.srlRefresh.finishRefresh()
+    }
+
     /**
      * 关闭刷新
      */
@@ -117,9 +144,22 @@
         return mBinding.root
     }
 
+    override fun onDestroyView() {
+        // A step still waiting would read mBinding after it is cleared, so drop it first.
+        pageStepHandler.removeCallbacksAndMessages(null)
+        _mBinding = null
+        super.onDestroyView()
+    }
+
 
 
     companion object {
+        private const val FIRST_PAGE_SIZE = 30
+        private const val PAGE_SIZE = 100
+        // Once the list holds more entries than this, nothing further is loaded.
+        private const val MAX_SIZE = 200
+        private const val PAGE_STEP_DELAY = 2000L
+
         @JvmStatic
         fun newInstance( ): WaitSelectQuestionFragment {
             return WaitSelectQuestionFragment()
@@ -127,10 +167,39 @@
     }
 
     private fun initData() {
-        // The closed range adds thirty entries, "1" to "30".
-        for ( i in 1..30){
+        // A recreated view finds the entries loaded for the previous one and keeps them.
+        if (mList.isEmpty()) {
+            appendEntries(FIRST_PAGE_SIZE)
+        }
+        publishEntries()
+    }
+
+    /**
+     * 重置为第一页数据
+     */
+    private fun resetData() {
+        mList.clear()
+        appendEntries(FIRST_PAGE_SIZE)
+        publishEntries()
+    }
+
+    /**
+     * 追加条目
+     * @param count Int
+     */
+    private fun appendEntries(count: Int) {
+        // Labels carry on from the current size, so each one equals its position in the list.
+        val size = mList.size
+        for (i in size + 1..size + count) {
             mList.add(i.toString())
         }
+    }
+
+    /**
+     * 更新底部状态并通知列表
+     */
+    private fun publishEntries() {
+        finishNoMoreData(mList.size > MAX_SIZE)
         // 通知recyclerView当前数据更新了
         waitSelectQuestionAdapter.notifyDataSetChanged()
     }
@@ -143,9 +212,8 @@
         mBinding.srlRefresh?.setEnableLoadMoreWhenContentNotFull(false);
         mBinding.srlRefresh?.setEnableFooterFollowWhenNoMoreData(true);
         mBinding.srlRefresh?.setEnableFooterTranslationContent(true);
-        // With refresh disabled, only the load-more listener from initListener responds to
-        // gestures.
-        mBinding.srlRefresh?.setEnableRefresh(false);
+        // Both gestures are on; initListener supplies a listener for each.
+        mBinding.srlRefresh?.setEnableRefresh(true);
         mBinding.srlRefresh?.setEnableLoadMore(true);
 
         mBinding.rvMemberList.apply {
@@ -158,20 +226,10 @@
      * 添加数据
      */
     private fun addData() {
-        val size: Int = mList.size
-        // From 30 entries the list grows to 130, then 230, so the third load lands here and flags
-        // the footer as exhausted.
-        if (size > 200) {
-
-            finishNoMoreData(true)
-            return
-        }
-
-        // Adds 100 entries labelled from the current size, e.g. "130" to "229" when size is 130.
-        for (i in size until size + 100) {
-            mList.add(i.toString())
-        }
-        // Clears the no-more-data flag so later gestures can still load.
-        finishNoMoreData(false)
+        // From 30 entries the list grows to 130, then 230, where publishEntries flags the end.
+        if (mList.size <= MAX_SIZE) {
+            appendEntries(PAGE_SIZE)
+        }
+        publishEntries()
     }
 }
